When Flutter asks to choose media, the entries in the returned "tempFiles" array carry only a path and a fileType. The Flutter side cannot tell how large each picked image is without reading the file itself. So it cannot warn about oversized uploads, pick a compression level, or show a size next to a thumbnail. Each entry should also report the file's size in bytes, as other pickers of this kind commonly do. Entries whose file cannot be resolved should simply carry no size instead of a wrong one. Existing fields and the cancel and failure behaviour must stay exactly as they are.

Today the handler asks the current activity to pick up to `count` images. For every returned Uri it resolves a real path through `PathUtils.getRealPath` and puts two fields into a JSONObject: "tempFilePath" and "fileType", the latter always "image". Those objects go into the "tempFiles" array, which is wrapped in an outer object and passed to `onSuccess`. A null or empty selection goes to `onCancel`, and any exception in the loop goes to `onFail("")`. Nothing about the file's size is reported. The Dart side would have to stat every path again on its own to learn something the native side could read cheaply at the moment it resolves the path.

The need, then, is one more field per entry. I name it "size" and give it in bytes, matching the naming style of the fields already there. It is added next to the existing two, so current consumers that read only "tempFilePath" and "fileType" see nothing different. The handler is registered as "FlutterExternalMethodHandlerChooseMedia". The channel name stays, the outer "tempFiles" key stays, and the order of entries still follows the order of the Uris.

I considered computing the size from the Uri through a ContentResolver query on the OpenableColumns size column. The file, though, already works purely with the resolved path, and that path is what Flutter will actually open. Measuring the file at that path with `java.io.File` reports the size of exactly the thing the caller receives. This matters if the path helper ever copies or re-encodes content, which it probably does for some providers. It also needs no new dependency, only an import of `java.io.File`.

The edge cases come from path resolution. `getRealPath` may return null or an empty string when a Uri cannot be mapped to a file, and the path may name something that does not exist or is not a regular file. In those cases `new File` would throw for a null path and `File.length()` would otherwise return 0, which is indistinguishable from a genuinely empty file and would mislead the caller. So I put the measurement in a small private static helper, `fileSize`. It returns -1 when the path is null, empty, or not an existing regular file, and the loop puts "size" only when the result is zero or more. An entry without a size means the size is unknown. This keeps the existing contract intact: an unresolvable path still produces an entry, exactly as before, just without the new field. `JSONObject.put(String, long)` can throw JSONException like the other puts, so it sits inside the same try block and falls into the same `onFail("")` path.

Apart from the loop and the helper, the file-header comment at the top has to change. It currently describes the result objects as carrying a path and fileType "image". It should also mention the byte size and that the size is left out when the file cannot be measured. The import list gains `java.io.File`. Nothing in the cancel branch, the `count` default of 1, or the non-BaseFlutterBoostActivity failure branch is touched.

For an example, suppose the user picks one image whose Uri resolves to a 204800-byte file. Today the result is a "tempFiles" array with one object holding that path and fileType "image". With the change, the same object also holds "size" set to 204800. If a second picked Uri resolves to null, that entry today has fileType "image" and whatever `put` does with a null path. With the change it looks the same and has no "size" key, instead of a misleading 0.

A test should pin down three things. A resolvable file reports its exact byte length. A missing or null path yields an entry without "size" while keeping "fileType". A truly empty file reports a size of 0 rather than being dropped, because the helper's check is `size >= 0` and an existing zero-length regular file returns 0, not -1. The stat happens once per picked image inside the callback, which is cheap next to the path resolution already done there.

@@ -1,7 +1,9 @@
 /*
  * Opens the image picker of the current Flutter activity and sends the chosen images back to
  * Flutter. Each Uri is turned into a real file path, and the paths are returned as a "tempFiles"
- * array of objects that also carry fileType "image".
+ * array of objects that also carry fileType "image" and, when the file at that path can be
+ * measured, its length in bytes as "size". Entries whose path does not name an existing regular
+ * file carry no "size" at all, so an unknown size is never reported as 0.
  */
 package com.telroren.pimenton.flutter.channel.handlers;
 
@@ -16,6 +18,7 @@
 import com.telroren.pimenton.photopicker.utils.PathUtils;
 import com.telroren.pimenton.utils.BaseApp;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +51,12 @@
                             String path = PathUtils.getRealPath(BaseApp.application, uris.get(i));
                             jsonObject.put("tempFilePath", path);
                             jsonObject.put("fileType", "image");
+                            // Reports the byte size of the file Flutter will open; left out when
+                            // the path could not be resolved to an existing file.
+                            long size = fileSize(path);
+                            if (size >= 0) {
+                                jsonObject.put("size", size);
+                            }
                             ja.put(i, jsonObject);
                         }
                         jo.put("tempFiles", ja);
@@ -61,4 +70,19 @@
             onFail("");
         }
     }
+
+    /**
+     * Returns the length in bytes of the file at the given path, or -1 when the path is null,
+     * empty, or does not name an existing regular file.
+     */
+    private static long fileSize(String path) {
+        if (null == path || path.isEmpty()) {
+            return -1;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
 }
